When there are more boss bars than fit on screen, the stack only gets pinned to one screen edge and the remaining bars run off the other edge. This can happen with many generic bars or a large scale. It leaves bars unreadable, and the preview renderer shows the same cut-off stack.

Instead, bars that don't fit should continue in another column beside the first, starting at the same height. The whole block should be positioned and clamped by the existing alignment and percentage settings. Layouts that already fit must stay exactly as they are today.

Today prepare works in two steps. It measures the widest overlay and the total unscaled height of every bar plus one BAR_SPACING between neighbours, then derives one starting y and one anchor x. advanceToNextBar moves the y cursor by the bar's height plus spacing, down or up depending on isDirectionDown. Every bar shares a single anchor, so the stack is always one column.

The weakness shows in the comments of calculateStartingY. Going down, the top edge is floored at 0 "when the stack is taller than the screen". Going up, "the scaled height wins", so the bottom edge sits below the screen. In both cases the layout keeps one end on screen and lets the other end overflow. The cursor keeps walking past the screen, and the bars beyond it are simply not visible.

Take a 400 by 300 screen at effective_scale 1.5, with twenty generic bars whose overlays are 10 high and 100 wide. Each bar is 15 high (10 plus GENERIC_BAR_EXTRA_HEIGHT_FOR_NAME), so calculateStackHeight gives 20 × 16 − 1 = 319. Scaled, that is ceil(478.5) = 479. Stacking down with position_y 25, anchorY is 75, min(75, 300 − 479) is negative, and the start is clamped to 0. The stack then covers 479 screen pixels on a 300-pixel screen, so roughly the last third of the bars are gone.

My plan is to split the bars into columns before anything else is measured. The capacity of a column, in the unscaled units the cursor walks in, is floor(screen_height / effective_scale): 200 in the example. I fill columns greedily in list order. A bar goes into the current column unless adding it (plus one BAR_SPACING, if the column is not empty) would exceed that capacity. A column always takes at least one bar, so a single bar taller than the screen still gets placed. For that one case, the existing floor-at-0 and scaled-height-wins clamps in calculateStartingY remain the fallback, and I reword their comments to say so.

calculateStackHeight then stops summing the whole list and returns the tallest column. The per-column sum moves into a small helper that keeps the old loop, the trailing-spacing removal and the empty-list guard. In the example the columns hold 12 bars (12 × 16 − 1 = 191) and 8 bars (127). The height is 191, scaled ceil(286.5) = 287. Stacking down, the start becomes max(min(75, 13), 0) = 13, and both columns now fit. Because the column capacity is floor(h / s), stack × s stays at most h, and the ceil of that cannot exceed the integer screen height. So splitting is never undone by the ceil in the clamp.

For the horizontal side I keep calculateAnchorX and calculateDesiredX as they are, and feed them the width of the whole block instead of one overlay. That width is widest × columns + COLUMN_SPACING × (columns − 1). Their clamps already handle a block wider than the screen by letting minX win. The anchor they return marks the block's left edge, centre or right edge. I convert that to the first column's anchor, plus a signed step between column anchors of widest + COLUMN_SPACING. For Left, columns grow rightwards and the block's left edge is the first column's left edge. For Right, columns grow leftwards, so the block's right edge is the first column's right edge and the step is negative. For Center, columns grow rightwards and the first column sits (columns − 1) × step / 2 left of the block centre. With one column every one of these reduces to the old anchor, so layouts that fit today are unchanged.

The column step and the Center shift are unscaled, like the y step. BossBarLayout.calculateCoords already adds unscaled offsets such as overlay_width / 2 to getAnchorX, and the y cursor advances by unscaled heights. That suggests the renderer probably scales around the anchor, so unscaled offsets are the consistent choice. I keep the clamping of the block in scaled width, matching how the stack height is clamped today.

An alternative the code hints at is shrinking effective_scale until everything fits. But effective_scale is final and chosen by the caller, and BossBarRenderPipeline and the preview renderer probably apply the same scale when drawing. Changing it here would desynchronise them. Dropping the bars that don't fit would lose information the player needs. Columns keep every bar at the configured size.

Switching columns happens in advanceToNextBar, because both callers already call it once per bar after drawing and read getAnchorX and getCurrentBarY before the next one. I keep a list of column sizes, the current column index, and a counter of bars left in the current column. When the counter reaches zero and another column follows, the anchor moves by the step, the cursor resets to the remembered starting y, and the usual vertical step is skipped. After the last bar of the last column the cursor advances exactly as today. That keeps any caller or test that reads getCurrentBarY after the final advance seeing the old value.

Starting y has to be stored separately from current_bar_y, since the cursor is consumed as it walks. In the up direction the stored value is the bottom edge, so each column again grows upwards from the same baseline. Because every column is at most as tall as the tallest, each column stays inside the range calculateStartingY already clamped.

Some edge cases. With an empty list there are no columns. The column count used for width is treated as 1, so the block width is 0 as before and the anchor matches the old result. A call to advanceToNextBar without prepare finds zero bars left and no further column, so it just steps. prepare clears the column list, so reusing one layout object across frames cannot accumulate stale columns. A zero scale makes the division infinite, and the cast saturates to the largest int, so no split happens. That matches today's behaviour for that degenerate case.

The BAR_SPACING doc currently names calculateStackHeight and advanceToNextBar as the two places it is added. After the change it is added by the column helper, by the splitting loop, and by advanceToNextBar, so I update that sentence. I also update the file header, which describes a single vertical stack walked one bar at a time, and the calculateAnchorX comment, which says the bounds follow the widest bar. I add a COLUMN_SPACING constant of 4 so neighbouring columns don't touch. This needs a new import of ArrayList for the column list.

A test should pin a few things. On 400 by 300 at 1.5 with the twenty generic bars 100 wide, Left alignment and position_x 0, stacking down with position_y 25: the first bar is at anchor 0 and y 13. The thirteenth bar is at anchor 104 and y 13 again. The block width scaled is ceil(204 × 1.5) = 306. The same case with Right should step by −104. It should also check that a list that fits gives exactly the y values and anchor the current BossBarRenderTest expectations use.

@@ -1,6 +1,8 @@
 /*
  * Computes where a vertical stack of boss bars sits on screen and walks a y cursor through it one
- * bar at a time. prepare must run first with the full list of bars. It measures the widest overlay
+ * bar at a time. When the bars are taller than the screen, the stack continues in further columns
+ * beside the first one, each starting at the same y. prepare must run first with the full list of
+ * bars. It splits them into columns, measures the widest overlay
  * and the total unscaled stack height, then sets a starting y clamped to the screen and an anchor
  * x derived from the alignment and the configured percentage. For each bar,
  * BossBarLayout.calculateCoords reads getAnchorX and getCurrentBarY. advanceToNextBar then moves
@@ -11,6 +13,7 @@
 import com.belrobex.enhanced_boss_bars.config.util.GeneralConfig;
 import com.belrobex.enhanced_boss_bars.render.util.PreparedBossBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +21,14 @@
  */
 public class BossBarStackLayout {
     /**
-     * Gap between consecutive bars. It is added after every bar in calculateStackHeight and in
-     * advanceToNextBar, so the two stay in step.
+     * Gap between consecutive bars. It is added after every bar in columnHeight, splitIntoColumns
+     * and advanceToNextBar, so the three stay in step.
      */
     private static final int BAR_SPACING = 1;
+    /**
+     * Unscaled horizontal gap between neighbouring columns when the stack overflows the screen.
+     */
+    private static final int COLUMN_SPACING = 4;
     /**
      * Space kept above a generic bar for its name; BossBarLayout.calculateCoords leaves the same
      * gap.
@@ -47,6 +54,21 @@
      * up.
      */
     private int current_bar_y;
+    /**
+     * The y every column starts from; current_bar_y is reset to it when a new column begins.
+     */
+    private int starting_y;
+    /**
+     * Signed unscaled x distance from one column anchor to the next: positive when columns grow
+     * to the right, negative when they grow to the left.
+     */
+    private int column_step;
+    /**
+     * Number of bars in each column, in list order.
+     */
+    private final List<Integer> column_sizes = new ArrayList<>();
+    private int column_index;
+    private int bars_left_in_column;
 
     public BossBarStackLayout(GeneralConfig config, int screen_width, int screen_height, double effective_scale) {
         this.config = config;
@@ -61,13 +83,69 @@
      * Calculates the anchorX and current_bar_y values.
      */
     public void prepare(List<PreparedBossBar> prepared_boss_bars) {
-        // Takes the widest overlay rather than a sum, because every bar in the stack shares one
+        // Takes the widest overlay rather than a sum, because every bar in a column shares one
         // horizontal anchor.
         int reference_width = findReferenceWidth(prepared_boss_bars);
+        splitIntoColumns(prepared_boss_bars);
         int stack_height = calculateStackHeight(prepared_boss_bars);
 
-        current_bar_y = calculateStartingY(stack_height);
-        anchorX = calculateAnchorX(reference_width);
+        // An empty list still counts as one column, so the block width stays 0.
+        int column_count = Math.max(column_sizes.size(), 1);
+        int column_distance = reference_width + COLUMN_SPACING;
+        int block_width = reference_width * column_count + COLUMN_SPACING * (column_count - 1);
+
+        starting_y = calculateStartingY(stack_height);
+        current_bar_y = starting_y;
+
+        // The block anchor marks the left edge, centre or right edge of all columns together;
+        // it is turned into the anchor of the first column.
+        int block_anchor_x = calculateAnchorX(block_width);
+        switch (config.horizontal_alignment) {
+            case Left -> {
+                column_step = column_distance;
+                anchorX = block_anchor_x;
+            }
+            case Center -> {
+                column_step = column_distance;
+                anchorX = block_anchor_x - (column_count - 1) * column_distance / 2;
+            }
+            case Right -> {
+                column_step = -column_distance;
+                anchorX = block_anchor_x;
+            }
+            default -> throw new IllegalStateException("Unknown horizontal alignment: " + config.horizontal_alignment);
+        }
+
+        column_index = 0;
+        bars_left_in_column = column_sizes.isEmpty() ? 0 : column_sizes.get(0);
+    }
+
+    /**
+     * Fills columns greedily in list order. A bar starts a new column when adding it would make
+     * the current column taller than the unscaled height that fits on screen. Every column holds
+     * at least one bar, so a single bar taller than the screen still gets its own column.
+     */
+    private void splitIntoColumns(List<PreparedBossBar> bars) {
+        column_sizes.clear();
+        int available_height = (int) Math.floor(screen_height / effective_scale);
+
+        int column_height = 0;
+        int column_size = 0;
+        for (PreparedBossBar bar : bars) {
+            int bar_height = barHeight(bar);
+            int height_with_bar = column_size == 0 ? bar_height : column_height + BAR_SPACING + bar_height;
+            if (column_size > 0 && height_with_bar > available_height) {
+                column_sizes.add(column_size);
+                column_size = 0;
+                height_with_bar = bar_height;
+            }
+            column_height = height_with_bar;
+            column_size++;
+        }
+
+        if (column_size > 0) {
+            column_sizes.add(column_size);
+        }
     }
 
     private int findReferenceWidth(List<PreparedBossBar> bars) {
@@ -79,7 +157,21 @@
         return widest_overlay;
     }
 
+    /**
+     * Returns the height of the tallest column, which is what has to fit on screen.
+     */
     private int calculateStackHeight(List<PreparedBossBar> bars) {
+        int tallest_column = 0;
+        int bar_index = 0;
+        for (int column_size : column_sizes) {
+            int column_height = columnHeight(bars.subList(bar_index, bar_index + column_size));
+            tallest_column = Math.max(tallest_column, column_height);
+            bar_index += column_size;
+        }
+        return tallest_column;
+    }
+
+    private int columnHeight(List<PreparedBossBar> bars) {
         int total_height = 0;
         for (PreparedBossBar bar : bars) {
             // Example: overlays 10 and 12 high, the second generic, give 11 + 18 = 29 before the
@@ -103,14 +195,14 @@
         int scaled_stack_height = (int) Math.ceil(stack_height * effective_scale);
 
         if (isDirectionDown()) {
-            // Downward, y is the stack's top edge. It is capped so the stack bottom stays on
-            // screen (anchor 120, stack 400, screen 480 gives 80) and floored at 0 when the stack
-            // is taller than the screen.
+            // Downward, y is the top edge of every column. It is capped so the tallest column's
+            // bottom stays on screen (anchor 120, stack 400, screen 480 gives 80) and floored at 0
+            // when a single bar on its own is taller than the screen.
             return Math.max(Math.min(anchorY, screen_height - scaled_stack_height), 0);
         } else {
-            // Upward, y is the stack's bottom edge. It is at least the scaled height so the top
-            // stays at or below 0, otherwise at most the screen height. If the stack is taller
-            // than the screen, the scaled height wins.
+            // Upward, y is the bottom edge of every column. It is at least the scaled height so
+            // the top stays at or below 0, otherwise at most the screen height. If a single bar on
+            // its own is taller than the screen, the scaled height wins.
             return Math.max(scaled_stack_height, Math.min(anchorY, screen_height));
         }
     }
@@ -121,7 +213,8 @@
 
         int minX, maxX;
         // The bounds depend on what the anchor marks, matching the x offsets in BossBarLayout: the
-        // left edge, the centre or the right edge of the widest bar.
+        // left edge, the centre or the right edge of the block of columns, which is the widest bar
+        // when everything fits in one column.
         switch (config.horizontal_alignment) {
             case Left -> {
                 minX = 0;
@@ -170,9 +263,21 @@
 
     /**
      * Call after drawing each bar. The step uses the same unscaled height that
-     * calculateStackHeight counted.
+     * calculateStackHeight counted. After the last bar of a column that is not the final one, the
+     * anchor moves to the next column and the y cursor returns to the starting y instead.
      */
     public void advanceToNextBar(PreparedBossBar bar) {
+        if (bars_left_in_column > 0) {
+            bars_left_in_column--;
+        }
+        if (bars_left_in_column == 0 && column_index + 1 < column_sizes.size()) {
+            column_index++;
+            bars_left_in_column = column_sizes.get(column_index);
+            anchorX += column_step;
+            current_bar_y = starting_y;
+            return;
+        }
+
         int verticalStep = barHeight(bar) + BAR_SPACING;
         if (isDirectionDown()) {
             current_bar_y += verticalStep;
